The interactive form test follows only one path through the coach's form: "Yes" to the first question, "Street" to the second, and on to the article through every question. The form also declares two shortcuts, "No" on the first question and "Park" on the second, both leading straight to the article, and nothing exercises them. If either shortcut broke, patients would be asked questions their coach meant to spare them, and the tests would still pass. Cover both shortcuts from the chat to what the server records, and keep every check made today.

The form in this test is a small routing graph. Question 1 is a multiple choice with two rules: "Yes" goes to question 2 and "No" goes to question 4. Question 2 is a check box with an any_of rule on option 0 that also goes to question 4, and a default_routing_id of 3. Questions 3 and 5 are text questions, and question 4 is the article. So three different paths lead through the form, and the data spells all of them out.

Only one of the three is walked. The assertions at the end show which: multiple_choice is 0, which is "Yes", and check_box is [1], which is "Street". The comment above the form says the same thing, five answers for questions 1, 2, 3, 5 and 4. That order is exactly the order in which the questions are written in the JSON.

That coincidence is the real weakness. A form screen that ignored every rule and simply showed the next question in the array would produce the same sequence, 1, 2, 3, 5, 4, and the same five answers. The test's name says the form routes by the answers, yet the path it takes cannot tell routing apart from plain iteration. The two rules that jump forward are the ones that would reveal the difference, and neither is ever triggered.

Take "No" on question 1 as the first example. Today no test gives that answer, so nothing is asserted about it. With the new case, option 1 is chosen, the next screen has to be the article with "Walk daily." loaded, and the submission has to hold two answers: question 1 with multiple_choice 1, then question 4. A screen that merely iterates would show question 2 there, and looking for the article's text would fail at once.

Take "Yes" followed by "Park" as the second example. Option 0 is in the any_of list, so the rule should win over default_routing_id 3 and the article should come right after question 2. The submission then has three answers, for questions 1, 2 and 4, with check_box equal to [0]. The existing path covers the default for "Street", so the two cases together pin both outcomes of the same question: rule matched and rule not matched.

I want these as separate tests rather than more steps in the present one. Finishing the article closes the activity, so a second walk needs the form to be sent and opened again. Doing that on one account would leave several entries in its answers list and make each assertion depend on which entry it reads. One account per path keeps the first entry unambiguous, and a failure then names the route that broke.

Separate tests need the same starting point, though, and at present that start is written inline: the JSON, the coach with its join code, the chat, the bubble and the two touch events. Copying it twice would bury the few lines that matter and let the three forms drift apart. I move the JSON into walkForm() and the way from the coach to the open form into openForm(), both among the shared helpers, where paymentPage and clinicPayment already do the same job for other screens.

An alternative is to start InteractiveFormActivity directly with an intent for the new cases. I decide against it, because I would have to assume what extras the activity expects, and the point of these tests is that a user reaches the screen as she would in the app. Going through the bubble also keeps the check that its text ends with the tap_to_begin string, which now holds for all three forms instead of one.

openForm() takes the phone number and the join code as arguments. The join code was a literal, WALK1, which suits one caller only. I do not want to rely on the server stand-in forgetting clinics and accounts between tests; whether it does still has to be checked. Distinct codes, WALK2 and WALK3, and distinct phone numbers make the question irrelevant. The clinic name can stay the same, since the chat is opened by the coach's id.

The form itself is also an argument of openForm(), because the existing test needs the object before it is sent: it passes form.toString() to validateSchema and expects true. That check and the rejected slider schema next to it stay where they are, ahead of the opening. walkForm() parses the JSON afresh on every call, so no test can be affected by what another does to the object. The text of the JSON does not change.

The new cases do not call validateSchema beforehand. That is deliberate: a user who taps the bubble has nobody validating the form for her first, so the app has to cope with it by itself. I expect it does, since in the existing test the last schema handed to the manager before the screen opens is the rejected one, and the walk still shows the coach's questions.

One expectation deserves care, namely what is sent for the questions that are passed over. Question 5 in the present walk is visited and left empty, and it arrives with a null text. Questions 2, 3 and 5 after "No" are never visited, which is a different matter. I expect them to be absent, because sending empty answers would tell the coach that the patient saw and skipped them. The manager probably records answers as questions are passed, but that has to be confirmed by running the cases. The size assertions, 2 and 3, are what pin it.

Question ids are worth checking by position, not just the number of answers, because a submission of the right length with the wrong questions would otherwise slip through. The existing assertions read them with a long chain of getAsJsonObject, get and getAsInt. I add a tiny questionId helper beside content, which already serves the same array, and use it in the two existing assertions as well. They still expect 5 at index 3 and 4 at index 4.

Nothing is loosened on the way. The walk through all five questions keeps its steps and its expected values, and the bubble checks move along with the code they belong to. Both new cases also check that the activity is finishing after the article, so arriving there by a shortcut must end the form just as arriving by the long way does. Together the three tests follow every rule written in the form, apart from the branches the JSON does not contain.

@@ -215,44 +215,13 @@
         // applies. Question 3 routes to 5. Question 5 is skipped and routes to 4, the article
         // question whose article_id 9 selects the "Walking" article. That makes five answers, for
         // questions 1, 2, 3, 5 and 4 in that order.
-        JsonObject form = JsonParser.parseString("{\"form_connect_id\":77,\"form\":{\"title\":\"Week 1\"},"
-                + "\"questions\":["
-                + "{\"question_id\":1,\"title\":\"Did you walk?\",\"type\":\"multiple_choice\",\"default_routing_id\":null,"
-                + "\"summary\":{\"rules\":[{\"routing_id\":2,\"option\":\"Yes\"},{\"routing_id\":4,\"option\":\"No\"}]}},"
-                + "{\"question_id\":2,\"title\":\"Where?\",\"type\":\"check_box\",\"default_routing_id\":3,"
-                + "\"summary\":{\"options\":[\"Park\",\"Street\"],\"rules\":[{\"type\":\"any_of\",\"options\":[0],\"routing_id\":4}]}},"
-                + "{\"question_id\":3,\"title\":\"How was it?\",\"type\":\"text\",\"default_routing_id\":null,"
-                + "\"summary\":{\"rule\":{\"routing_id\":5}}},"
-                + "{\"question_id\":5,\"title\":\"Anything else?\",\"type\":\"text\",\"default_routing_id\":4,"
-                + "\"summary\":{\"rule\":{\"routing_id\":4}}},"
-                + "{\"question_id\":4,\"title\":\"Read this\",\"type\":\"article\",\"default_routing_id\":null,"
-                + "\"summary\":{\"rule\":{\"routing_id\":4,\"article_id\":9}}}],"
-                + "\"articles\":[{\"article_id\":9,\"name\":\"Walking\",\"content\":\"<p>Walk daily.</p>\"}]}")
-                .getAsJsonObject();
+        JsonObject form = walkForm();
         InteractiveFormManager forms = InteractiveFormManager.getInstance(app());
         // The same manager that checks this form rejects one whose single question has type slider
         // and an empty summary.
         assertTrue(forms.validateSchema(form.toString()));
         assertFalse(forms.validateSchema("{\"questions\":[{\"question_id\":1,\"type\":\"slider\",\"summary\":{}}],\"articles\":[]}"));
-        // The coach is added as a clinic of kind coach with join code WALK1 and no identity rule;
-        // the user joins it by that code before the form is sent to her account.
-        long coach = server().addClinic("Walk Coach", "coach", "WALK1", null);
-        ChatTest.join("WALK1");
-        server().sendClinicForm(coach, server().accountId("13800001402"), server().addForm(coach, form));
-
-        // The coach's form comes as a bubble in the coaching chat; a tap on it opens the form.
-        MainActivity main = PartnersTest.openPartnersTab();
-        ListView messages = ChatTest.openClinicChat(main, coach).getView().findViewById(R.id.message_list);
-        waitFor("the form's bubble", () -> messages.getChildCount() > 0);
-        TextView bubble = messages.getChildAt(0).findViewById(R.id.message_text);
-        // The bubble must be on screen, and its text must end with the tap_to_begin string, before
-        // it is touched.
-        assertTrue(bubble.isShown() && bubble.getText().toString().endsWith(main.getString(R.string.tap_to_begin)));
-        // A real tap produces a down event followed by an up event at the same point; both are
-        // dispatched to the bubble so that the form's intent is started.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        InteractiveFormActivity activity = open(InteractiveFormActivity.class, next(main));
+        InteractiveFormActivity activity = openForm("13800001402", "WALK1", form);
         // The cover over the next button is visible while the required question 1 has no answer,
         // and is gone once an option is chosen.
         View required = top(activity).getView().findViewById(R.id.cover_img_end_question);
@@ -287,9 +256,50 @@
         assertEquals(0, content(answers, 0).get("multiple_choice").getAsInt());
         assertEquals("[1]", content(answers, 1).get("check_box").toString());
         assertEquals("Too much rain", content(answers, 2).get("text").getAsString());
-        assertEquals(5, answers.get(3).getAsJsonObject().get("question_id").getAsInt());
+        assertEquals(5, questionId(answers, 3));
         assertTrue(content(answers, 3).get("text").isJsonNull());                // skipped
-        assertEquals(4, answers.get(4).getAsJsonObject().get("question_id").getAsInt());
+        assertEquals(4, questionId(answers, 4));
+    }
+
+    @Test
+    public void anInteractiveFormAnsweredNoGoesStraightToTheArticle() throws Exception {
+        signedIn("13800001409");
+        InteractiveFormActivity activity = openForm("13800001409", "WALK2", walkForm());
+        choose(activity, 1);                                      // "No" leads to question 4
+        tap(top(activity).getView().findViewById(R.id.img_end_question));
+        WebView article = top(activity).getView().findViewById(R.id.content_webview);
+        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("Walk daily."));
+        tap(top(activity).getView().findViewById(R.id.img_end_question));
+
+        assertTrue(activity.isFinishing());
+        // Questions 2, 3 and 5 were never shown, so nothing is sent for them.
+        JsonArray answers = waitForList("13800001409", "answers", 1).get(0).getAsJsonObject().getAsJsonArray("answers");
+        assertEquals(2, answers.size());
+        assertEquals(1, questionId(answers, 0));
+        assertEquals(1, content(answers, 0).get("multiple_choice").getAsInt());
+        assertEquals(4, questionId(answers, 1));
+    }
+
+    @Test
+    public void aMatchingCheckBoxRuleWinsOverTheDefaultRoute() throws Exception {
+        signedIn("13800001410");
+        InteractiveFormActivity activity = openForm("13800001410", "WALK3", walkForm());
+        choose(activity, 0);                                      // "Yes" leads to question 2
+        tap(top(activity).getView().findViewById(R.id.img_end_question));
+        choose(activity, 0);                                      // "Park" is in the any_of list: question 4
+        tap(top(activity).getView().findViewById(R.id.img_end_question));
+        WebView article = top(activity).getView().findViewById(R.id.content_webview);
+        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("Walk daily."));
+        tap(top(activity).getView().findViewById(R.id.img_end_question));
+
+        assertTrue(activity.isFinishing());
+        // The text questions 3 and 5 lie on the default route only, so they are not sent.
+        JsonArray answers = waitForList("13800001410", "answers", 1).get(0).getAsJsonObject().getAsJsonArray("answers");
+        assertEquals(3, answers.size());
+        assertEquals(1, questionId(answers, 0));
+        assertEquals(2, questionId(answers, 1));
+        assertEquals("[0]", content(answers, 1).get("check_box").toString());
+        assertEquals(4, questionId(answers, 2));
     }
 
     @Test
@@ -680,6 +690,24 @@
 
     // --- what the tests share ---
 
+    /** The coach's form about walking: "No" and "Park" lead to the article, other answers to more questions. */
+    private static JsonObject walkForm() {
+        return JsonParser.parseString("{\"form_connect_id\":77,\"form\":{\"title\":\"Week 1\"},"
+                + "\"questions\":["
+                + "{\"question_id\":1,\"title\":\"Did you walk?\",\"type\":\"multiple_choice\",\"default_routing_id\":null,"
+                + "\"summary\":{\"rules\":[{\"routing_id\":2,\"option\":\"Yes\"},{\"routing_id\":4,\"option\":\"No\"}]}},"
+                + "{\"question_id\":2,\"title\":\"Where?\",\"type\":\"check_box\",\"default_routing_id\":3,"
+                + "\"summary\":{\"options\":[\"Park\",\"Street\"],\"rules\":[{\"type\":\"any_of\",\"options\":[0],\"routing_id\":4}]}},"
+                + "{\"question_id\":3,\"title\":\"How was it?\",\"type\":\"text\",\"default_routing_id\":null,"
+                + "\"summary\":{\"rule\":{\"routing_id\":5}}},"
+                + "{\"question_id\":5,\"title\":\"Anything else?\",\"type\":\"text\",\"default_routing_id\":4,"
+                + "\"summary\":{\"rule\":{\"routing_id\":4}}},"
+                + "{\"question_id\":4,\"title\":\"Read this\",\"type\":\"article\",\"default_routing_id\":null,"
+                + "\"summary\":{\"rule\":{\"routing_id\":4,\"article_id\":9}}}],"
+                + "\"articles\":[{\"article_id\":9,\"name\":\"Walking\",\"content\":\"<p>Walk daily.</p>\"}]}")
+                .getAsJsonObject();
+    }
+
     /** The payment page of a course's single plan, opened from its detail page. */
     private static CoachingPaymentFragment paymentPage(String course) throws Exception {
         // The course's detail page is opened from its row, then its purchase button; the wait ends
@@ -700,6 +728,29 @@
         ((TextView) add.getView().findViewById(R.id.invitation_input)).setText(code);
         add.getView().findViewById(R.id.button_send).performClick();
         return open(PaymentActivity.class, next(main));
+    }
+
+    /** A form sent by a coach the signed-in user joins by this code, opened from its bubble in the chat. */
+    private static InteractiveFormActivity openForm(String phone, String joinCode, JsonObject form) throws Exception {
+        // The coach is added as a clinic of kind coach with no identity rule; the user joins it by
+        // its code before the form is sent to her account.
+        long coach = server().addClinic("Walk Coach", "coach", joinCode, null);
+        ChatTest.join(joinCode);
+        server().sendClinicForm(coach, server().accountId(phone), server().addForm(coach, form));
+
+        // The coach's form comes as a bubble in the coaching chat; a tap on it opens the form.
+        MainActivity main = PartnersTest.openPartnersTab();
+        ListView messages = ChatTest.openClinicChat(main, coach).getView().findViewById(R.id.message_list);
+        waitFor("the form's bubble", () -> messages.getChildCount() > 0);
+        TextView bubble = messages.getChildAt(0).findViewById(R.id.message_text);
+        // The bubble must be on screen, and its text must end with the tap_to_begin string, before
+        // it is touched.
+        assertTrue(bubble.isShown() && bubble.getText().toString().endsWith(main.getString(R.string.tap_to_begin)));
+        // A real tap produces a down event followed by an up event at the same point; both are
+        // dispatched to the bubble so that the form's intent is started.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return open(InteractiveFormActivity.class, next(main));
     }
 
     /** The row of the course list that shows this course, once the list has loaded. */
@@ -787,6 +838,11 @@
         return answers.get(i).getAsJsonObject().getAsJsonObject("content");
     }
 
+    private static int questionId(JsonArray answers, int i) {
+        // Returns the id of the question that the answer at index i belongs to.
+        return answers.get(i).getAsJsonObject().get("question_id").getAsInt();
+    }
+
     private static TextView field(View page, int cardFieldId) {
         // The card fields are custom views that wrap an EditText; the text is set on that inner
         // field.
